Every behaviour of the handler is picked by a bare integer kind: accept and build switch on literals such as 3, 23 or 15, and the constructors set or test 1, 7, 8, 12, 19, 20 and 28. Nothing ties a number to what it means or to the target type it needs. A caller who passes the wrong number silently gets the wrong branch or a pattern cache, and later a ClassCastException. The kinds this class knows should have names that document the target each one needs. Existing numeric callers must keep working exactly as they do now.

The handler works by pairing an int kind with an Object target. accept switches on this.kind with cases 3, 5, 11, 13, 14, 23, 24, 25 and 26 and sends everything else to a default branch that casts target to MyCarUseCouponDialog. build switches on 15 and 16 and otherwise builds a DispatchLoader from a ViewEventDispatcher. The single-int constructor switches on 1, 7, 8, 20 and 28 and gives every other kind a CacheConfig. Two more constructors hard-code 19 and 12. So the same handful of numbers is written in at least four places, and the only link between a number and its meaning is the body of the case it lands in.

This is the real weakness, not any single branch. When someone adds a screen or reads a call site such as new ActionHandler(23, binding), nothing at that site says that 23 means "step the details pager back" or that the target must be a FragmentMyCarDetailsBinding. The two-argument constructor's comment already admits the problem: matching kind and target to the method that gets called is up to the caller. The numbers give the caller no help doing that.

There is also a trap that the numbers hide. The accept kinds are only meaningful with the two-argument constructor. If someone writes new ActionHandler(3), the single-int constructor does not list 3, so it falls to its default branch and stores a CacheConfig with maxSize 100. accept then reaches case 3 and casts that CacheConfig to NavigationDrawer, which throws ClassCastException at click time rather than at construction. A constant whose documentation says "accept kind, needs the two-argument constructor" makes that visible exactly where the value is chosen.

I want one named constant per kind value the class itself depends on. Each one states which constructor produces it and what the target must be. Then the switches and the constructors use those names instead of the literals. The constants are public static final int fields with the same values, so they are compile-time constants. That means they are legal as case labels, and a literal and its constant pick the same branch. Nothing about dispatch changes. Kind values are not persisted or sent anywhere by this class; they only select code paths, so keeping the numbers identical is what keeps callers intact.

I considered an enum instead of int constants. It would be stronger typing, but kind is a public final int and the two constructors that take an int are public and already called with literals; one caller builds the shared formatter with new ActionHandler(28). An enum would force a second constructor set or break those calls, and the kind field's type would change under anyone reading it. Int constants document the mapping without touching the public shape.

I also considered making the constructors reject a kind whose target has the wrong type. That would change behaviour: the two-argument constructor accepts any pairing today, and some kinds probably serve callbacks other than accept and build, so a check keyed only on the numbers this class switches on could reject a pairing that is used correctly elsewhere. That stays out. This change only names the kinds and documents them.

The set of constants follows what the code shows. From accept: 3 closes a NavigationDrawer, 5 clears a six-character OTP entry on a BaseOTPFragment, 11 sets up BaseParkingSettingFragment content, 13 and 14 navigate back from the two coupon fragments, 23 steps a FragmentMyCarDetailsBinding pager back, 24 tracks adding a car on MyCarListFragment and launches NotifyFinishedTask, 25 navigates up from MyCarPaymentEmptyFragment, and 26 launches the payment selection task. From build: 15 wraps an AssetManager and 16 builds a ScrollListener around the handler without reading target. From the constructors: 1 gets a Stack, 7 gets the hint holder with two HintState values and a ReentrantLock, 8 gets the default clock source, 12 holds an EventSink, 19 holds a ViewModelStoreAccess, 20 gets ViewEventDispatcher(6) for build's default branch, and 28 gets the day-of-month formatter.

The default branch of accept has no number of its own; it catches any kind not listed, so it gets no constant. I cannot name it without guessing which number the coupon dialog's callers pass. The same goes for the single-int constructor's default: the pattern cache is what every unlisted kind gets, and inventing a "pattern cache" constant would suggest that only one number produces it.

Comments that mention the numbers need to follow. The class header says pushBalanced needs the Stack built for kind 1; it should name the constant while keeping the value visible. The accept comment about unlisted kinds falling to the default branch should say "any kind without a case". The createViewModel documentation refers to the kind-19 constructor, and the single-int constructor's documentation lists kinds 1, 7, 8, 20 and 28. Both should use the names, with the numbers kept in parentheses so a reader who meets a literal can still match it.

Two examples show that dispatch is unchanged. A handler built as new ActionHandler(23, binding) where the pager is on page 3 receives accept(Unit). Today case 23 matches, currentItem becomes 2 and the pager moves to page 2. Afterwards the case label is KIND_CAR_DETAILS_PREVIOUS_PAGE, whose value is 23, so the same branch runs and page 2 is set; from page 0 the clamp still leaves it at 0. Similarly, new ActionHandler(28) goes through the single-int constructor today, hits case 28 and gets builder.toFormatter(Locale.getDefault()) with pattern "d". Afterwards case KIND_DAY_OF_MONTH_FORMATTER is 28 too, so the same formatter is built and the shared static formatter keeps its current target.

Edge cases are few because no value moves. The onResult switch also uses 1 through 11, but those are profile-installer result codes, not kinds, so those case labels must stay literal; renaming them to kind constants would be wrong even where the numbers coincide, for example 11. The getLoadHint ordinals 1 and 2 are LoadType ordinals and also stay as they are. The bit masks on the layout manager's k field are unrelated flags and are not touched.

Because the constants are inlined by the Java compiler into any class that uses them, their values become part of the contract. The block comment above them says so: a constant keeps the number callers already pass, and changing one would silently re-route every class compiled against the old value.

A test should pin the mapping: each constant equals the literal the switches and constructors used before, namely 1, 3, 5, 7, 8, 11, 12, 13, 14, 15, 16, 19, 20, 23, 24, 25, 26 and 28. It should also check that new ActionHandler(KIND_ROPE_STACK) still has a Stack target, that the kind-19 constructor reports KIND_VIEW_MODEL_STORE, and that an accept kind built through the single-int constructor still ends up with a CacheConfig target, which is the documented trap rather than something this change alters.

@@ -6,8 +6,10 @@
  * switches on it, and target holds the object the work is done on. The constructors set both
  * fields, and the single-int one builds the target itself for several kinds. Most methods cast
  * target to their own type, so a method only works on an instance whose target matches it. For
- * example, pushBalanced needs the Stack built for kind 1, and getCachedPattern needs the
- * CacheConfig built by the default branch.
+ * example, pushBalanced needs the Stack built for KIND_ROPE_STACK (1), and getCachedPattern
+ * needs the CacheConfig built by the default branch. Every kind value that this class switches
+ * on or builds a target for has a named constant, and the switches use those names, so a kind
+ * is spelled the same way where a handler is created and where it is handled.
  */
 package app.util;
 
@@ -145,6 +147,104 @@
  * of them is expected. The interface method that gets called decides how target is cast and used.
  */
 public final class ActionHandler implements TaskCallback, ClickConsumer, InstanceProvider, EngineSource, ObjectFactory, LoaderFactory, AssetFetcherFactory, UriFetcherFactory, InsetsListener, FormatterHolder, InstallDiagnostics {
+    /*
+     * Named kind values. Each constant keeps the number callers already pass, so a literal and
+     * its constant select the same branch; the values must never change, because classes that
+     * use these constants carry the numbers themselves. Kinds marked as accept kinds need the
+     * two-argument constructor: the single-int constructor gives them a pattern cache, and accept
+     * cannot use that.
+     */
+
+    /**
+     * Single-int constructor: an empty Stack that pushBalanced merges rope pieces into.
+     */
+    public static final int KIND_ROPE_STACK = 1;
+
+    /**
+     * Accept kind: target is a NavigationDrawer, which is closed.
+     */
+    public static final int KIND_CLOSE_DRAWER = 3;
+
+    /**
+     * Accept kind: target is a BaseOTPFragment whose focused six-character entry is cleared.
+     */
+    public static final int KIND_CLEAR_OTP = 5;
+
+    /**
+     * Single-int constructor: two hint states plus a lock, read by getLoadHint.
+     */
+    public static final int KIND_LOAD_HINTS = 7;
+
+    /**
+     * Single-int constructor: the default clock source as target.
+     */
+    public static final int KIND_DEFAULT_CLOCK = 8;
+
+    /**
+     * Accept kind: target is a BaseParkingSettingFragment whose subclass content is set up.
+     */
+    public static final int KIND_PARKING_SETTINGS = 11;
+
+    /**
+     * Set by the constructor that registers with a CallbackDispatcher; target is the EventSink.
+     */
+    public static final int KIND_EVENT_SINK = 12;
+
+    /**
+     * Accept kind: target is a ParkingCouponSelectCarFragment, which navigates up.
+     */
+    public static final int KIND_COUPON_CAR_BACK = 13;
+
+    /**
+     * Accept kind: target is a ParkingCouponsFragment, which goes back.
+     */
+    public static final int KIND_COUPONS_BACK = 14;
+
+    /**
+     * Build kind: target is the AssetManager handed to the AssetLoader.
+     */
+    public static final int KIND_ASSET_LOADER = 15;
+
+    /**
+     * Build kind: a ScrollListener is built around this handler and target is not read.
+     */
+    public static final int KIND_SCROLL_LISTENER = 16;
+
+    /**
+     * Set by the view-model constructor; target is the ViewModelStoreAccess createViewModel uses.
+     */
+    public static final int KIND_VIEW_MODEL_STORE = 19;
+
+    /**
+     * Single-int constructor: a ViewEventDispatcher that build wraps in a DispatchLoader.
+     */
+    public static final int KIND_DISPATCH_LOADER = 20;
+
+    /**
+     * Accept kind: target is a FragmentMyCarDetailsBinding whose pager steps back one page.
+     */
+    public static final int KIND_CAR_DETAILS_PREVIOUS_PAGE = 23;
+
+    /**
+     * Accept kind: target is a MyCarListFragment; adding a car is tracked and its task started.
+     */
+    public static final int KIND_ADD_CAR = 24;
+
+    /**
+     * Accept kind: target is a MyCarPaymentEmptyFragment, which navigates up.
+     */
+    public static final int KIND_PAYMENT_EMPTY_BACK = 25;
+
+    /**
+     * Accept kind: target is a MyCarPaymentSelectionFragment; its selection task is started.
+     */
+    public static final int KIND_PAYMENT_SELECTION = 26;
+
+    /**
+     * Single-int constructor: a day-of-month formatter in the default locale.
+     */
+    public static final int KIND_DAY_OF_MONTH_FORMATTER = 28;
+
     // Selects which of the handler's behaviours this instance provides.
     public final int kind;
     /**
@@ -172,15 +272,15 @@
 
     @Override
     public final void accept(Object obj) {
-        // Every branch first requires obj to be a non-null Unit. Any kind not listed, including
-        // those set by the other constructors, falls to the default branch and treats target as a
-        // MyCarUseCouponDialog.
+        // Every branch first requires obj to be a non-null Unit. Any kind without a case here,
+        // including the kinds set by the other constructors, falls to the default branch and
+        // treats target as a MyCarUseCouponDialog.
         switch (this.kind) {
-            case 3:
+            case KIND_CLOSE_DRAWER:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 ((NavigationDrawer) this.target).closeDrawer();
                 return;
-            case 5:
+            case KIND_CLEAR_OTP:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 BaseOTPFragment baseOTPFragment = (BaseOTPFragment) this.target;
                 // Nothing happens unless the OTP field currently has focus. The binding is then
@@ -200,19 +300,19 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_PARKING_SETTINGS:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 ((BaseParkingSettingFragment) this.target).setupSubclassContent();
                 return;
-            case 13:
+            case KIND_COUPON_CAR_BACK:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 FragmentNavigationKt.findNavController((ParkingCouponSelectCarFragment) this.target).navigateUp();
                 return;
-            case 14:
+            case KIND_COUPONS_BACK:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 ((ParkingCouponsFragment) this.target).goBack();
                 return;
-            case 23:
+            case KIND_CAR_DETAILS_PREVIOUS_PAGE:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 ViewPager2 viewPager2 = ((FragmentMyCarDetailsBinding) this.target).detailsPager;
                 // Steps the pager back one page and clamps at the first page. From page 3 it goes
@@ -224,7 +324,7 @@
                 }
                 viewPager2.setCurrentItem(currentItem);
                 return;
-            case 24:
+            case KIND_ADD_CAR:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 MyCarListFragment myCarListFragment = (MyCarListFragment) this.target;
                 Analytics analytics = myCarListFragment.getAnalytics();
@@ -236,11 +336,11 @@
                 // fragment.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(parkingViewModel), null, null, new NotifyFinishedTask(parkingViewModel, null), 3);
                 return;
-            case 25:
+            case KIND_PAYMENT_EMPTY_BACK:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 NavigationUtils.findNavController((MyCarPaymentEmptyFragment) this.target).navigateUp();
                 return;
-            case 26:
+            case KIND_PAYMENT_SELECTION:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 PaymentSelectionViewModel selectionViewModel = ((MyCarPaymentSelectionFragment) this.target).getSelectionViewModel();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(selectionViewModel), null, null, new PaymentSelectionTask(selectionViewModel, null), 3);
@@ -463,9 +563,9 @@
     @Override
     public Loader build(LoaderRegistry registry) {
         switch (this.kind) {
-            case 15:
+            case KIND_ASSET_LOADER:
                 return new AssetLoader((AssetManager) this.target, 0, this);
-            case 16:
+            case KIND_SCROLL_LISTENER:
                 return new ScrollListener(this);
             default:
                 return new DispatchLoader((ViewEventDispatcher) this.target);
@@ -637,7 +737,7 @@
      * View models are stored under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the
      * class's qualified name, so one class maps to one entry in the store. Local and anonymous
      * classes have no qualified name and are rejected. This needs the ViewModelStoreAccess target
-     * set up by the kind-19 constructor.
+     * set up by the constructor that sets KIND_VIEW_MODEL_STORE (19).
      */
     public final ViewModel createViewModel(KotlinClass modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
@@ -851,7 +951,7 @@
      * target getViewModel and createViewModel need.
      */
     public ActionHandler(g0_2 store, d0_2 factory, CreationExtras defaultCreationExtras) {
-        this.kind = 19;
+        this.kind = KIND_VIEW_MODEL_STORE;
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(factory, "factory");
         Intrinsics.checkNotNullParameter(defaultCreationExtras, "defaultCreationExtras");
@@ -863,37 +963,39 @@
      * place for any event delivered through the forwarder.
      */
     public ActionHandler(CallbackDispatcher callbackDispatcher, EventSink eventSink) {
-        this.kind = 12;
+        this.kind = KIND_EVENT_SINK;
         this.target = eventSink;
         callbackDispatcher.registerEventListener(new EventForwarder(1, this));
     }
 
     /**
-     * Builds a target that fits the kind. Kind 1 gets an empty stack for pushBalanced and kind 7
-     * gets two hint states plus a lock for getLoadHint. Kind 8 uses the default clock source, kind
-     * 20 gets a dispatcher for build, and kind 28 gets a day-of-month formatter in the default
-     * locale. Every other kind gets a pattern cache for getCachedPattern.
+     * Builds a target that fits the kind. KIND_ROPE_STACK (1) gets an empty stack for
+     * pushBalanced and KIND_LOAD_HINTS (7) gets two hint states plus a lock for getLoadHint.
+     * KIND_DEFAULT_CLOCK (8) uses the default clock source, KIND_DISPATCH_LOADER (20) gets a
+     * dispatcher for build, and KIND_DAY_OF_MONTH_FORMATTER (28) gets a day-of-month formatter in
+     * the default locale. Every other kind, accept kinds included, gets a pattern cache for
+     * getCachedPattern.
      */
     public ActionHandler(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_ROPE_STACK:
                 this.target = new Stack();
                 return;
-            case 7:
+            case KIND_LOAD_HINTS:
                 n_2 hintHandler = new n_2();
                 hintHandler.a = new HintState();
                 hintHandler.b = new HintState();
                 hintHandler.d = new ReentrantLock();
                 this.target = hintHandler;
                 return;
-            case 8:
+            case KIND_DEFAULT_CLOCK:
                 this.target = Clocks.defaultSource;
                 return;
-            case 20:
+            case KIND_DISPATCH_LOADER:
                 this.target = new ViewEventDispatcher(6);
                 return;
-            case 28:
+            case KIND_DAY_OF_MONTH_FORMATTER:
                 Locale locale = Locale.getDefault();
                 DateTimeFormatter baseFormatter = DateTimeFormatter.baseFormatter;
                 DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
